The set-password screen gets stuck after network trouble. If submitting the profile fails, even with a plain timeout, the button stays disabled until the user edits a field. A rejected name is only reported as a generic timeout under the confirmation field. If the name availability check fails without a server answer, nothing happens: no tip, no retry, and the button stays disabled with no explanation.

After a failure that does not fault the entered values, the user should be able to retry straight away. Errors should appear at the field they concern. A failed name check should retry on its own and say so if it keeps failing.

Today, when the update request fails, onResponseFail in onViewClicked disables the send group and sets its alpha to 0.5 before it hides the shield and progress bar. Its own comment says the button stays that way until an edit re-runs validation. That makes sense for a refused password. It makes no sense for a timeout, where every value the user entered is still valid and validState is still 7, because the button was only clickable at 7 and the shield blocked edits while the request ran. To retry after a dropped connection, the user has to change a field and then change it back.

The error mapping has a second gap. Only code 105113 gets its own tip. Any other ResponseException gets the generic login_page_tip_timeout text in mCPwRemind, under the confirmation field. The name check can pass, and the name can still be taken or refused by the time the update arrives. The file already knows four server codes about names, 105107 to 105110, from the availability check. When one of those comes back from the update, the user sees a timeout message next to the password confirmation and has no idea the name is the problem.

The third gap is in checkUserNameAvailable. Its failure branch acts only on a ResponseException. A timeout or a dropped connection leaves the field exactly as it was, and the comment says so. For a typed name, bit 1 is set only by a successful answer. So after one lost request, the name looks fine, no tip is shown and the button never enables. Since UsernameCheckTask clears its pending name in run, retyping the same name would schedule a new check. But nothing tells the user to do that.

I want these to work as one feature: recovering from failures on this screen. For the submit path, I stop forcing the button off. Instead I end the failure handler by calling updateSendButtonState, so the button follows validState like every other path in the file. Failures that fault a value clear that value's bit first, so the same call keeps the button disabled for them. A failure that faults nothing leaves the bits alone, so the button comes back enabled.

For 105113 I clear bit 2 and enable mPwPass so the password mark looks invalid, and I keep the same-password tip in mCPwRemind where it is today. The user then has to change the password. The password text handler probably recomputes bit 2 on the next edit, and it calls the confirmation handler, which resets the confirmation tip. For a name code, I route the error to the name field, but only when mUserNameEditText is visible. If the account already has a unique name, that field is gone and the name sent is probably empty, so a name code cannot really be about the user's input. In that case the old generic text stays. In the visible case I clear bit 1, clear mCPwRemind, show the mapped tip through showUserNameError and mark mUserNamePass as invalid, the same way the name check's failure branch does.

To decide whether a code is a name code without duplicating the switch, I move the mapping out of showUserNameError into a small static helper. It returns the string resource for the four codes and 0 for anything else. showUserNameError keeps its behaviour: it sets the tip only for a mapped code and leaves the text alone otherwise. The submit handler asks the helper whether the result is non-zero. I considered having showUserNameError return a boolean and calling it inside the condition, but that hides a side effect inside an if. The helper keeps one table for both callers.

For the name check, I retry automatically when the failure carries no server answer. The retry reuses usernameCheckTask and mainHandler, the same way the one-second debounce already does, so at most one check is ever pending. I give the task a retry counter. scheduleUserNameCheck, which runs only for names the user has typed, resets it. A new retry method increments it, reposts the task after a fixed delay and returns false once the limit is reached or there is no handler. In that case the failure branch shows login_page_tip_timeout through showUserNameTip. That also enables the mark, so the user sees the check did not complete. The retry fires only when the failed name still equals the trimmed field text, because the existing comparison stays in front of it. A check for a name the user has already left is not repeated.

I set the delay at 2000 ms and the limit at 3 retries, kept as two private constants next to the task field. A longer, growing backoff would suit a background sync, but on this screen the user is waiting to type and submit, and the debounce is already a second. If a retry succeeds, onUsernameChecked calls showUserNameTip with an empty string and sets bit 1, so a timeout tip from an earlier failure is wiped. The counter survives run, which only clears the pending name, so each failure callback can see how many retries have been used.

Two cases need care. First, the user can edit away from a name and back while a retry is posted. scheduleUserNameCheck then sees that the pending name matches and does nothing, and the retry count is not reset. That is fine, because the same name is still going to be checked. Second, once the retries are used up, the pending name is null. Editing back to the same name therefore schedules a fresh check with a reset count, which is the recovery the tip asks for.

Retries keep posting on mainHandler, so a screen that closes mid-retry would otherwise keep sending requests. In onDestroy I remove usernameCheckTask from mainHandler before calling super.onDestroy, guarded by a null check since mainHandler probably comes from the base class and can be absent. The logout logic after super.onDestroy stays as it is.

Some things are deliberately left alone. The timeout texts per mode, the 105113 text and the generic text are still chosen as before. The shield, tvSign and pbSending are reset the same way. The success path and the animation chain are untouched. The ButterKnife binding methods keep their names and signatures, so the generated binder still calls onViewClicked, onUserNameTextChanged and the rest unchanged. The comments that described the old behaviour (the button staying dimmed, and non-ResponseException failures leaving the name field untouched) are updated to match.

Two examples. First, a submit that times out in sign-up mode with validState 7. Today the button ends disabled at alpha 0.5 with the sign_up_tip_timeout text. Afterwards the same text shows, but updateSendButtonState finds 7 and re-enables the button at full opacity. Second, the name "alice_1" passes local validation and its check times out. Today bit 1 stays clear, the tip stays empty and the button stays disabled forever. Afterwards the check is posted again 2000 ms after each failure. If all three retries also fail, the name tip shows the login timeout text and the mark turns invalid.

A test should pin down the following. After a TimeoutException from the update with all bits set, the send group is enabled. After 105113, bit 2 is cleared and the group is disabled. After 105109 with the name field visible, bit 1 is cleared, the name tip is the sign_up_tip_username4 text and mCPwRemind is empty. After 105109 with the field hidden, the generic text is shown. For the check, a non-ResponseException failure for the current text posts the task again, the fourth consecutive failure shows the timeout tip instead, and a failure for text that has since changed posts nothing.

@@ -160,6 +160,13 @@
      */
     UsernameCheckTask usernameCheckTask = new UsernameCheckTask();
 
+    /**
+     * A name check that fails without a server answer, such as a timeout or a dropped connection,
+     * is posted again after this delay, at most this many times for the same typed name.
+     */
+    private static final long USERNAME_CHECK_RETRY_DELAY = 2000L;
+    private static final int USERNAME_CHECK_MAX_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,16 +291,15 @@
                             return;
                         }
 
-                        // Unblocks input but leaves the button disabled and dimmed until an edit
-                        // re-runs validation and updateSendButtonState.
-                        mSendGroup.setEnabled(false);
-                        mSendGroup.setAlpha(0.5f);
+                        // Input is unblocked and the button follows validState again, so a
+                        // failure that says nothing against the entered values, such as a
+                        // timeout, can be retried without editing a field.
                         tvSign.setVisibility(View.VISIBLE);
                         pbSending.setVisibility(View.GONE);
                         shieldView.setVisibility(View.GONE);
-                        // A timeout gets a mode-specific text; server error 105113 gets the
-                        // same-password tip; any other failure gets the generic login timeout
-                        // text.
+                        // A timeout gets a mode-specific text and server error 105113 gets the
+                        // same-password tip. A server code about the typed name goes to the name
+                        // field. Any other failure gets the generic login timeout text.
                         if (tr instanceof TimeoutException) {
                             if (signUpMode) {
                                 mCPwRemind.setText(ResourceUtil.getString(R.string.sign_up_tip_timeout));
@@ -302,8 +308,23 @@
                             }
                         } else if (tr instanceof ResponseException) {
                             ResponseException rr = (ResponseException) tr;
-                            if (rr.getErrorCode() == 105113) {
+                            int errorCode = rr.getErrorCode();
+                            if (errorCode == 105113) {
+                                // The server refuses this password, so bit 2 stays clear until
+                                // the password field is edited.
+                                validState &= ~2;
+                                mPwPass.setVisibility(View.VISIBLE);
+                                mPwPass.setEnabled(true);
                                 mCPwRemind.setText(ResourceUtil.getString(R.string.password_reset_tip_same));
+                            } else if (userNameErrorTipRes(errorCode) != 0
+                                    && mUserNameEditText.getVisibility() == View.VISIBLE) {
+                                // The name was taken or refused after its check passed; bit 1
+                                // stays clear until the name is edited and checked again.
+                                validState &= ~1;
+                                mCPwRemind.setText("");
+                                showUserNameError(errorCode);
+                                mUserNamePass.setVisibility(View.VISIBLE);
+                                mUserNamePass.setEnabled(true);
                             } else {
                                 mCPwRemind.setText(ResourceUtil.getString(R.string.login_page_tip_timeout));
                             }
@@ -311,6 +332,7 @@
                         } else {
                             mCPwRemind.setText(ResourceUtil.getString(R.string.login_page_tip_timeout));
                         }
+                        updateSendButtonState();
                     }
                 });
     }
@@ -610,7 +632,8 @@
 
     /**
      * Debounces the server check by 1 s. A name equal to the one still waiting to be checked is
-     * not scheduled again. Without a handler no check runs and bit 1 stays clear.
+     * not scheduled again. Scheduling a name the user typed restarts its retry count. Without a
+     * handler no check runs and bit 1 stays clear.
      */
     private void scheduleUserNameCheck(String userName) {
         if (mainHandler == null) {
@@ -621,7 +644,24 @@
         }
         mainHandler.removeCallbacks(usernameCheckTask);
         usernameCheckTask.setUsername(userName);
+        usernameCheckTask.resetRetries();
         mainHandler.postDelayed(usernameCheckTask, 1000L);
+    }
+
+    /**
+     * Posts the check for the same name again after a failure that carried no server answer.
+     * Returns false, posting nothing, once the retries for this name are used up or there is no
+     * handler.
+     */
+    private boolean scheduleUserNameRetry(String userName) {
+        if (mainHandler == null || !usernameCheckTask.canRetry()) {
+            return false;
+        }
+        usernameCheckTask.countRetry();
+        mainHandler.removeCallbacks(usernameCheckTask);
+        usernameCheckTask.setUsername(userName);
+        mainHandler.postDelayed(usernameCheckTask, USERNAME_CHECK_RETRY_DELAY);
+        return true;
     }
 
     /**
@@ -664,14 +704,18 @@
 
                         if (!TextUtils.isEmpty(userName) && userName.equals(userNameText)) {
 
-                            // Only a ResponseException updates the tip and mark; other failures
-                            // leave the field as it was.
+                            // A ResponseException is the server's verdict on the name, so it
+                            // updates the tip and mark. Any other failure retries the check, and
+                            // once the retries are used up the tip says the check did not
+                            // complete, so the user can edit the name to try again.
                             if (tr instanceof ResponseException) {
                                 ResponseException rr = (ResponseException) tr;
                                 showUserNameError(rr.getErrorCode());
 
                                 mUserNamePass.setVisibility(View.VISIBLE);
                                 mUserNamePass.setEnabled(true);
+                            } else if (!scheduleUserNameRetry(userName)) {
+                                showUserNameTip(ResourceUtil.getString(R.string.login_page_tip_timeout));
                             }
                         }
 
@@ -750,34 +794,53 @@
         if (mUserNameRemind == null) {
             return;
         }
-        int strResId = 0;
+        int strResId = userNameErrorTipRes(errorCode);
+        if (strResId != 0) {
+            mUserNameRemind.setText(ResourceUtil.getString(strResId));
+        }
+    }
+
+    /**
+     * Maps the four server codes about the name to their tips and any other code to 0. Both the
+     * name check and a rejected submit use it.
+     */
+    private static int userNameErrorTipRes(int errorCode) {
         switch (errorCode) {
             case 105107:
-                strResId = R.string.sign_up_tip_username1;
-                break;
+                return R.string.sign_up_tip_username1;
             case 105108:
-                strResId = R.string.sign_up_tip_username2;
-                break;
+                return R.string.sign_up_tip_username2;
             case 105109:
-                strResId = R.string.sign_up_tip_username4;
-                break;
+                return R.string.sign_up_tip_username4;
             case 105110:
-                strResId = R.string.sign_up_tip_username5;
-                break;
-        }
-        if (strResId != 0) {
-            mUserNameRemind.setText(ResourceUtil.getString(strResId));
-        }
-    }
-
-    /**
-     * Holds at most one pending name; scheduleUserNameCheck replaces it and reposts the task.
+                return R.string.sign_up_tip_username5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds at most one pending name; scheduleUserNameCheck replaces it and reposts the task. It
+     * also counts the retries used for the name most recently typed.
      */
     private class UsernameCheckTask implements Runnable {
         private String username;
+        private int retries;
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        void resetRetries() {
+            retries = 0;
+        }
+
+        boolean canRetry() {
+            return retries < USERNAME_CHECK_MAX_RETRIES;
+        }
+
+        void countRetry() {
+            retries++;
         }
 
         /**
@@ -844,6 +907,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending name check or retry must not send requests for a closed screen.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(usernameCheckTask);
+        }
         super.onDestroy();
         // Leaving the forgot-password login logs out even without a successful update. After
         // routeNext this runs a second time, because that method also finishes.
